The ring chart test only gives its "today" order a current-month date if the stub happens to stamp one. Its slice checks also crash with a NullPointerException, not a clear failure, when a label is missing. After stepping back and then forward again, it compares only the total. The test should date every order itself and fully check each month's handled/unhandled split, including on the return to the current month.

In ringChartCountsTheMonthThenPreviousAndNext every order gets an explicit create time except today. The comment admits that today is given no create time, yet the assertions expect it to be the only order of the current month. A freshly built MaintenanceInfo probably has an lCreateTime of 0, which is 1970. So the first waitFor on "总数：1" only passes if World.maintain fills in a time when none is set. If that defaulting changes, the current month drops to zero orders, and the test fails for a reason that has nothing to do with the screen. The test should set the time itself. I use System.currentTimeMillis() / 1000, not noon(0, 0, 0). The current instant always lies in the current month and is never in the future. Noon today would be a future time for a run in the morning, and a month range that ends at "now" could exclude it.

The slice checks are weak in two ways. First, assertEquals(1f, slices(act).get("未处理"), 0) unboxes a Float. A missing label therefore throws a NullPointerException instead of reporting the expected and actual counts. Second, the current month checks only 未处理 and never says anything about 已处理. On the way back through img_next_month the test checks only the total and the month label. A screen that went back to "总数：1" but kept last month's 2/1 split would pass.

I add one small helper, slice(act, label). It looks the label up in slices(act) and returns 0 when the chart draws no such slice. That makes "no handled orders" mean the same thing whether the chart omits the slice or draws it at zero. I keep slices itself, because it is a private helper that slice is built on. I considered asserting on the whole map with assertEquals. That would tie the test to whether a zero slice is drawn at all, which is a presentation choice the test has no reason to fix.

Here are the values. For the current month, slice(act, "未处理") gives 1 and slice(act, "已处理") gives 0. For last month, the split is 2 and 1: order 0 and older are unhandled, and fixture order 1 is handled. After img_next_month the test now checks 1 and 0 again. Before, a missing 未处理 label threw a NullPointerException. Now it fails as "expected 1.0 but was 0.0". None of the existing expectations is loosened. A missing 未处理 still fails, just with a clearer message.

Every assertion is read only after the matching waitFor on the total label. The label and the entries come from the same data set, so the slices are already in place when the total matches. The month(0) and month(-1) label checks stay as they are. The other maintenance tests only call signIn, which this does not touch.

@@ -156,6 +156,12 @@
         return m;
     }
 
+    /** The count of the slice with this label, 0 when the chart draws no such slice. */
+    private static float slice(Activity act, String label) {
+        Float v = slices(act).get(label);
+        return v == null ? 0f : v;
+    }
+
     private static String month(int months) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
@@ -177,25 +183,30 @@
         w.maintain(older);
         MaintenanceInfo today = new MaintenanceInfo();
         today.setSzSiteName("城北路口");
-        // today gets no create time here, and the assertions expect it to be the only order of the
-        // current month.
+        // today is stamped with the current time, which always lies in the current month and is
+        // never in the future, so it is the only order of this month whatever the default is.
+        today.setlCreateTime(System.currentTimeMillis() / 1000);
         w.maintain(today);
 
         MaintenanceShowDataActivity act = Robolectric.buildActivity(MaintenanceShowDataActivity.class).setup().get();
         waitFor(() -> "总数：1".equals(total(act)));
         assertEquals(month(0), text(act.getWindow().getDecorView(), R.id.tv_current_month));
-        assertEquals(1f, slices(act).get("未处理"), 0);
+        assertEquals(1f, slice(act, "未处理"), 0);
+        assertEquals(0f, slice(act, "已处理"), 0);
 
         // img_font_month steps back one month, where the total becomes 3 with a 2/1 split.
         click(act, R.id.img_font_month);
         waitFor(() -> "总数：3".equals(total(act)));
         assertEquals(month(-1), text(act.getWindow().getDecorView(), R.id.tv_current_month));
-        assertEquals(2f, slices(act).get("未处理"), 0);
-        assertEquals(1f, slices(act).get("已处理"), 0);
-
+        assertEquals(2f, slice(act, "未处理"), 0);
+        assertEquals(1f, slice(act, "已处理"), 0);
+
+        // Coming back shows this month's split again, not the one of last month.
         click(act, R.id.img_next_month);
         waitFor(() -> "总数：1".equals(total(act)));
         assertEquals(month(0), text(act.getWindow().getDecorView(), R.id.tv_current_month));
+        assertEquals(1f, slice(act, "未处理"), 0);
+        assertEquals(0f, slice(act, "已处理"), 0);
     }
 
     @Test
